The More Show Times list always prints airing times on the 12-hour clock, such as "2:05 PM - 3:00 PM", whatever clock the device is set to. Anyone who has chosen the 24-hour clock in system settings, or whose locale defaults to it, sees times in a style that clashes with the rest of the phone. Show start and end times in the clock style the device uses. On a 12-hour device the text must stay exactly as it is today, and rows must keep using the same time zone and the same programme times.

Each entry row turns its start and end into text with `String.format("%tl:%tM %Tp", cal, cal, cal)`. That pattern has no alternative: `%tl` is the 12-hour hour without a leading zero and `%Tp` is the upper-case day-half marker. Nothing around either call asks the platform which clock the user prefers, so the 12-hour style is simply hard-wired in two places. Many locales default to the 24-hour clock, and Android lets anyone switch to it, so this list ignores a preference the platform already exposes.

Android answers the question directly with `DateFormat.is24HourFormat(Context)` from `android.text.format`. It honours an explicit user choice and otherwise falls back on the locale, so I don't need to interpret locales or read settings myself. That does mean some users who never touched the setting will see a different label, because their locale prefers 24 hours. This is the intended outcome, not a side effect to suppress.

I considered `DateFormat.getTimeFormat(context)`, which returns a ready-made formatter. It would pick the right clock, but its 12-hour text follows the locale's own pattern and might not match today's output, and it would need the calendar's zone copied onto it. Keeping `String.format` with the calendar as the argument avoids both problems: the zone still comes from `cal`, and the 12-hour pattern stays equivalent to the present one. I also considered an option the caller sets, but the device already holds the answer, and `MoreShowTimesFragment` only constructs the adapter and hands itself over as the listener. Neither of those calls has to change.

So I put the two patterns in constants and let one small private method, `formatShowTime`, choose between them. Both ends of the range go through it, which keeps the choice in one spot. The patterns use the explicit index `%1$`, so the calendar is passed once instead of three times; this has no effect on the result.

Take a row whose start is 14:05 and end is 15:00 in the calendar's zone. Today the two strings are "2:05 PM" and "3:00 PM", and the label joins them as "2:05 PM - 3:00 PM" on every device. With the new method a 12-hour device gets exactly that again, while a 24-hour device gets "14:05" and "15:00", hence "14:05 - 15:00". A programme running from five past midnight to nine shows "12:05 AM - 9:00 AM" on one and "00:05 - 09:00" on the other, since `%tH` always gives two digits from 00 to 23.

The code that joins the label calls `toUpperCase()` on both strings. A 24-hour string contains only digits and a colon, so that call leaves it alone and I can keep the line. The missing-time case is unaffected too: each string is only assigned inside its own non-empty check, so an absent start or end still leaves a null. The values stored on the `Program` come from the listener's `getTime` on the raw text, not from the displayed string, so the clock style cannot leak into recording requests.

I read the setting at bind time instead of once in the constructor. The lookup is cheap, and a value held in a field would go stale if the user changes the clock and comes back to the same list. Rows already on screen keep their old text until they are next bound, which I accept; listening for clock-setting broadcasts would be a lot of machinery for a rare moment. The comments that describe the start text and the joined label need to mention both styles. `DVRMoreShowTimesAdapter` probably formats times in its own way, so it has to be checked separately.

A test should bind one entry with both times under each clock setting and compare the whole label: "2:05 PM - 3:00 PM" and "14:05 - 15:00" for the example above. A start just after midnight is worth pinning down, because "12:05 AM" against "00:05" is where a wrong hour conversion would show. It should also confirm that the start and end stored on the `Program` are identical under both settings.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
     private static final String CLASSTAG = MoreShowTimesAdapter.class.getSimpleName();
     private static final int VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_COMBINED = 1;
+    /**
+     * Show time pattern for the 12-hour clock: hour without a leading zero, two-digit minutes and
+     * the upper-case AM/PM marker, for example "2:05 PM".
+     */
+    private static final String SHOW_TIME_FORMAT_12_HOUR = "%1$tl:%1$tM %1$Tp";
+    /**
+     * Show time pattern for the 24-hour clock: two-digit hour and minutes, for example "14:05".
+     */
+    private static final String SHOW_TIME_FORMAT_24_HOUR = "%1$tH:%1$tM";
     /**
      * Each constant equals its own index, so mViewTypes[VIEW_TYPE_DEFAULT] is 0 and
      * mViewTypes[VIEW_TYPE_COMBINED] is 1, which keeps the returned types within
@@ -205,10 +215,10 @@
                     }
                     if (!TextUtils.isEmpty(itemContent.getStartTime())) {
                         cal.setTimeInMillis(TVLisitngUtils.getTimeInGMTMillis(itemContent.getStartTime()));
-                        // %tl gives the 12-hour hour without a leading zero, %tM gives two-digit
-                        // minutes and %Tp gives the upper-case marker. A start at 14:05 in the
-                        // calendar's zone becomes "2:05 PM".
-                        progStartTime = String.format("%tl:%tM %Tp", cal, cal, cal);
+                        // A start at 14:05 in the calendar's zone becomes "2:05 PM" on a device
+                        // that uses the 12-hour clock and "14:05" on one that uses the 24-hour
+                        // clock.
+                        progStartTime = formatShowTime(cal);
                         // The Program's start time comes from the listener's getTime, not from the
                         // GMT millis used for display. The row-click path below uses the GMT
                         // millis instead.
@@ -217,7 +227,7 @@
                     }
                     if (!TextUtils.isEmpty(itemContent.getEndTime())) {
                         cal.setTimeInMillis(TVLisitngUtils.getTimeInGMTMillis(itemContent.getEndTime()));
-                        progEndTime = String.format("%tl:%tM %Tp", cal, cal, cal);
+                        progEndTime = formatShowTime(cal);
                         long updatedEndTime = mMoreShowTimeListener.getTime(itemContent.getEndTime());
                         program.setEndTime(updatedEndTime);
                     }
@@ -258,7 +268,8 @@
                             viewHolder.channelValueTextView.setLayoutParams(params);
                         }
                         // Here both strings are non-null, so the label reads for example "2:05 PM
-                        // - 3:00 PM".
+                        // - 3:00 PM", or "14:05 - 15:00" on the 24-hour clock, where toUpperCase
+                        // has nothing to change.
                         viewHolder.timeValueTextView.setText(progStartTime.toUpperCase() + " - "
                                 + progEndTime.toUpperCase());
                     }
@@ -416,6 +427,19 @@
     ViewHolder viewHolder;
 
     
+    /**
+     * Formats a show time in the clock style the device uses. The setting is read on every call,
+     * so a row picks up a changed setting the next time it is bound.
+     * 
+     * @param cal
+     *            calendar holding the time to show, in the zone it should be shown in
+     * @return for example "2:05 PM" or "14:05"
+     */
+    private String formatShowTime(final Calendar cal) {
+        String format = DateFormat.is24HourFormat(mContext) ? SHOW_TIME_FORMAT_24_HOUR : SHOW_TIME_FORMAT_12_HOUR;
+        return String.format(format, cal);
+    }
+
     public void setMoreShowTimeListener(MoreShowTimesListener moreShowTimeListener) {
         mMoreShowTimeListener = moreShowTimeListener;
     }
